The audio picking test only ever taps a song in a folder that holds a single song. Row and file cannot be mismatched there: a list that always sent its first song to the editor would still pass. Users mostly have folders with several songs, and getting the wrong one in the editor is the mistake that matters most on this screen. Please cover a folder with more than one song: it should list just its own songs, and tapping one that is not first should open the editor with exactly that file. Keep all present checks.

The present test opens the Jazz folder, expects its list to be exactly "tune", clicks the row at index 0 and compares the path in the single OpenEditAudioFromPlaylist event with the path of the Jazz tone. That proves the route from folder to editor works. It does not prove that the tapped row decides which file travels along it, because there is only one row to tap and only one song to send.

Take a hypothetical fault where the click handler always sends the first song of the folder. With Jazz the names are "tune", the click lands on row 0, the event carries the path of tune.mp3, and the check passes. With Rock, which the folder assertion already counts as 2, a click on row 1 in the order "song1", "song2" should produce the path of song2.mp3, while the faulty handler would send song1.mp3. Only the second situation tells the two behaviours apart, so that is the case I want.

I prefer a separate test to a longer first one. After Jazz is opened and its song tapped, going on to Rock would mean navigating back, and the single() on the editor events would have to become something looser. A fresh test with its own event list keeps that single() strict and leaves the existing scenario reading as it does. The cost is repeating the start, collect and navigate lines, which I accept because they are short.

What should not be repeated is opening a folder: invoking the adapter's listener with the right item, waiting, then finding the song list in the last child fragment. I move that into a helper taking the folder list, the folder title and the expected number of rows, and the Jazz case uses it with 1. The lookup of the list in the top fragment gets its own small function, since it is needed both while waiting and for the result.

The wait needs care. Today it stops as soon as listview_item in the last fragment has childCount 1. The folder list goes by the same id, and in the first test it holds at least three folders, so it cannot be mistaken for the one-song list. In the new test there are just two folders, Jazz and Rock, and I wait for two songs. If the folder list sits in the last fragment until navigation finishes, a bare count of 2 could be met by the folders themselves. So the helper also requires every item to be a MediaItem, which folder rows, being ListItem, should not satisfy. The count is checked first, so the adapter is only read once rows exist.

I do not want to assume how songs are ordered inside a folder. If I looked up "song2" by name and the list ran newest first, it could sit at row 0 and the test would be back to tapping the first row. Instead I always tap row 1, read which name is there, and expect the path of the tone made under that name. For the order "song1", "song2" that is song2.mp3; for the reverse it is song1.mp3. Either way the row is not the first one.

The name check sorts before comparing with "song1" and "song2", for the same reason. It also pins down that the Jazz tone, present on the device in this test, does not leak into the Rock folder. I leave duration out of the new case: the first test already holds it near 3000 ms, and tones of equal length would not tell the songs apart anyway.

The remaining assumption is that each test starts with clean device storage, so the wait for three tracks holds in both. A new ConvertTestApp is created per test instance and Robolectric probably isolates the rest, but that still has to be checked by running both tests together. The opening comment describes one scenario, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * folder, plus one inside it marked with toggleMyFile, then starts the app. It collects the host
  * view model's events and opens the audio list. It checks the track list and the folder list,
  * opens the Jazz folder through the adapter's listener, taps its song and expects an event that
- * opens the editor.
+ * opens the editor. A second test opens a folder with two songs, taps the row that is not first
+ * and expects the editor to get the file of that row.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main
 
@@ -32,6 +33,18 @@
     /** What a list holds (its rows may not all be laid out). */
     private fun RecyclerView.items() = (adapter as AppListAdapter<*>).items
 
+    /** The list in the last child fragment, or null while that fragment has no view. */
+    private fun topList() = app.host.childFragmentManager.fragments.last().view?.findViewById<RecyclerView>(R.id.listview_item)
+
+    /** Opens the folder called [title] and returns its song list once [count] songs are laid out. */
+    private fun openFolder(folders: RecyclerView, title: String, count: Int): RecyclerView {
+        val folder = folders.items().map { it as ListItem }.single { it.title == title }
+        (folders.adapter as TrackListAdapter).listener!!.invoke(folder)
+        // The folder list has the same id, so the row count alone could match it by chance.
+        app.idleUntil(30) { topList()?.let { list -> list.childCount == count && list.items().all { it is MediaItem } } == true }
+        return topList()!!
+    }
+
     @Test
     fun deviceAudioAndFoldersLeadToTheEditorWithTheChosenFile() {
         app.makeAudio("Music/Rock/song1.mp3")
@@ -57,9 +70,7 @@
         assertEquals(listOf("ConvertVideoToAudio" to 1, "Jazz" to 1, "Rock" to 2), folderItems.filter { it.id.isNotEmpty() }.map { it.title to it.count }.sortedBy { it.first })
 
         // A folder shows its songs; tapping one opens the editor with that file.
-        (folders.adapter as TrackListAdapter).listener!!.invoke(folderItems.single { it.title == "Jazz" })
-        app.idleUntil(30) { app.host.childFragmentManager.fragments.last().view?.findViewById<RecyclerView>(R.id.listview_item)?.childCount == 1 }
-        val songs = app.host.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.listview_item)
+        val songs = openFolder(folders, "Jazz", 1)
         assertEquals(listOf("tune"), songs.items().map { (it as MediaItem).mediaName })
         songs.getChildAt(0).findViewById<View>(R.id.itemList).performClick()
         app.idle(2)
@@ -68,4 +79,26 @@
         // The tone was made with the default 3 s, so its duration is about 3000 ms, within 200.
         assertEquals(3000.0, open.duration.toDouble(), 200.0)
     }
+
+    @Test
+    fun tappingALaterSongOfAFolderOpensTheEditorWithThatSong() {
+        val rock = listOf("song1", "song2").map { it to app.makeAudio("Music/Rock/$it.mp3") }
+        app.makeAudio("Download/Jazz/tune.mp3")
+        val activity = app.start()
+        val events = ArrayList<AppEvent>()
+        activity.lifecycleScope.launch { app.host.getViewModel().events().collect { events += it } }
+        app.host.getViewModel().navigate(MainNavigationEvent.OpenAudioList.INSTANCE)
+        app.idleUntil(50) { activity.findViewById<RecyclerView>(R.id.lst_audio)?.adapter?.itemCount == 3 }
+
+        // The folder holds its own two songs, in whatever order, and not the one from Jazz.
+        val songs = openFolder(activity.findViewById<RecyclerView>(R.id.listview_item), "Rock", 2)
+        val names = songs.items().map { (it as MediaItem).mediaName }
+        assertEquals(listOf("song1", "song2"), names.sortedBy { it })
+
+        // Row 1 is never the first song, so an editor that always got the first one would fail.
+        songs.getChildAt(1).findViewById<View>(R.id.itemList).performClick()
+        app.idle(2)
+        val open = events.filterIsInstance<MainNavigationEvent.OpenEditAudioFromPlaylist>().single()
+        assertEquals(rock.single { it.first == names[1] }.second.path, open.filePath)
+    }
 }
